The checker factory only recognises a configuration when its type, as returned by `_type()`, is exactly one of the registered configuration classes. A configuration that extends or implements one of those types, such as a specialised size-limit configuration, gets no checker. It only produces a warning and an empty result, even though the existing checker could handle it. The factory should fall back to the checker of the nearest registered ancestor type. That lets plugins refine configuration types without also changing the factory. Exact matches and genuinely unknown types must behave as they do today.

Today `create` looks up `config._type()` directly in the immutable `MAPPINGS` table. If that exact class is not a key, it logs "Couldn't find a Checker implementation for configuration type: [...]" and returns `Optional.empty()`. When a key is found, it asks the mapped checker class for a public constructor whose single parameter is exactly `config._type()`. The comment above `MAPPINGS` admits the limitation: keys are matched by exact class, so a subclass of a listed configuration type finds nothing. The result is that any refinement of, for example, `SizeLimitConfig.Properties` loses its size checking with only a warning.

The cause is that lookup is a plain map `get`. That ignores type relationships even though a refined configuration is, by type, still a valid argument for the checker of its parent type. What I want is a lookup that tries the configuration type itself first and then walks outward through its supertypes, stopping at the first one that is a key.

I plan a small static helper that does this walk breadth-first. It starts with the configuration type, then the direct superclass, then the directly implemented interfaces in declaration order, then their supertypes, and so on. A visited set stops diamond-shaped interface hierarchies from being examined twice. Breadth-first order matters because it guarantees the nearest registered ancestor wins. If the table ever holds both a parent and a child type, a grandchild configuration picks the child's checker rather than the more general one. Within the same distance the superclass comes before interfaces and interfaces keep their declaration order, so the choice is deterministic. I document that tie-break rather than invent an ambiguity error. An ambiguity error would turn something that works into an exception.

I could instead scan every entry of `MAPPINGS` and test `isAssignableFrom`. That is shorter, but with more than one assignable key it leaves the winner to the map's iteration order, not to how close the type is. I could also use Guava's type-token machinery, since Guava is already on the classpath. But the hierarchy walk only needs `getSuperclass` and `getInterfaces`, and a plain `ArrayDeque` and `HashSet` keep it readable. Those come from the standard library, so the only new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`.

The constructor lookup has to change with it. Once the match can be an ancestor, calling `getConstructor(config._type())` would ask a checker like `SizeChecker` for a constructor taking the refined type, which it does not have. That would throw `NoSuchMethodException`, and the catch would turn it into an `IllegalStateException`. So the constructor is looked up by the matched key type instead. The registration rule stays what the comment states, a public constructor taking exactly the key type. Because the configuration is an instance of a subtype of that key, `newInstance(config)` accepts it. The raw cast of `MAPPINGS.get(...)` to `Class<? extends Checker<?, C>>` stays, now applied to the matched key.

Take a configuration whose `_type()` is `SizeLimitConfig.Properties` itself. The walk returns it on the first step, the constructor taking `SizeLimitConfig.Properties` is chosen, and the result is the same `SizeChecker` as today. Now take a configuration whose `_type()` is a refinement that extends or implements `SizeLimitConfig.Properties`. Today `MAPPINGS.get` yields null, so it gets the warning and an empty Optional. With the walk, the refinement itself is not a key, but its parent is found one level up. The factory calls `SizeChecker`'s `SizeLimitConfig.Properties` constructor with the refined configuration and returns a populated Optional.

For edge cases, a type with no registered ancestor still exhausts the walk, gets the same warning text with the original `_type()` and returns empty. `Model` and `Object` are not keys, so reaching them changes nothing. A null from `_type()` today reaches the table lookup and is treated as unknown. Handing it to an `ArrayDeque` would throw a `NullPointerException` that the catch turns into an `IllegalStateException`. So the helper returns no match for null before touching the deque, and that case keeps its current warning-and-empty outcome. Exceptions from checker constructors still arrive wrapped in `InvocationTargetException` and become the cause of the same `IllegalStateException` with the same message.

The comments need updating, because their claims become false. The file header now mentions the supertype fallback. The `MAPPINGS` Javadoc no longer claims that subclasses find no entry. The constructor comment now says the parameter must equal the matched key rather than the configuration class. The public surface does not change. The no-argument constructor that `new DefaultCheckerFactory()` and the `@ImplementedBy` binding rely on stays, and `create` keeps its signature.

A test should pin down four things. An exact type still maps to its checker. A subtype of a registered configuration type yields that type's checker instance, built from the given configuration. An unrelated `Model` type still yields an empty Optional. A checker whose constructor throws still surfaces as `IllegalStateException` with the original exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Builds a checker from its configuration by looking up the configuration's type, as returned by
- * _type(), in a fixed table and calling the mapped class's constructor reflectively with the
- * configuration itself. An unmapped type gives an empty Optional and a warning, while any failure
- * during reflective construction is rethrown as IllegalStateException.
+ * _type(), in a fixed table, falling back to the nearest mapped supertype, and calling the mapped
+ * class's constructor reflectively with the configuration itself. An unmapped type gives an empty
+ * Optional and a warning, while any failure during reflective construction is rethrown as
+ * IllegalStateException.
  */
 package com.ixsadex.fusion.connector.checker.checkers.factory;
 
@@ -21,8 +22,12 @@
 import com.ixsadex.fusion.schema.Model;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +41,10 @@
   private static final Logger logger = LoggerFactory.getLogger(DefaultCheckerFactory.class);
 
   /**
-   * Keys are matched by exact class, so a subclass of a listed configuration type finds no entry;
-   * registering a new checker needs an entry here and a public constructor taking exactly the key
-   * type.
+   * Keys are matched against the configuration type first and then against its supertypes, so a
+   * subclass or implementation of a listed configuration type uses the checker of the nearest listed
+   * ancestor (see {@link #findMappedType(Class)}); registering a new checker needs an entry here and
+   * a public constructor taking exactly the key type.
    */
   @SuppressWarnings("UnstableApiUsage")
   private static final Map<Class<? extends Model>, Class<? extends Checker>> MAPPINGS =
@@ -53,17 +59,18 @@
   @Override
   public <C extends Model, CHECKER extends Checker> Optional<CHECKER> create(C config) {
     try {
-      //noinspection unchecked
-      Class<? extends Checker<?, C>> stageClass = (Class<? extends Checker<?, C>>) MAPPINGS.get(config._type());
-      if (stageClass == null) {
+      Class<?> mappedType = findMappedType(config._type());
+      if (mappedType == null) {
         logger.warn("Couldn't find a Checker implementation for configuration type: [{}]", config._type());
         return Optional.empty();
       }
+      //noinspection unchecked
+      Class<? extends Checker<?, C>> stageClass = (Class<? extends Checker<?, C>>) MAPPINGS.get(mappedType);
 
       // getConstructor only finds public constructors whose single parameter type equals the
-      // configuration class; if there is none, it throws NoSuchMethodException, which the catch
-      // below wraps.
-      Constructor<? extends Checker<?, C>> constructor = stageClass.getConstructor(config._type());
+      // matched key, which may be a supertype of the configuration class; if there is none, it
+      // throws NoSuchMethodException, which the catch below wraps.
+      Constructor<? extends Checker<?, C>> constructor = stageClass.getConstructor(mappedType);
       return Optional.of((CHECKER) constructor.newInstance(config));
     } catch (Exception e) {
       // An exception thrown inside a checker constructor reaches here wrapped in
@@ -71,4 +78,35 @@
       throw new IllegalStateException("Can not instantiate Checker from configuration: [" + config._type() + "]", e);
     }
   }
+
+  /**
+   * Finds the nearest type in the hierarchy of {@code configType} that is a key of {@link #MAPPINGS}.
+   * The search is breadth-first: the type itself, then its superclass, then its interfaces in
+   * declaration order, then their supertypes. Returns {@code null} when no key is found.
+   */
+  private static Class<?> findMappedType(Class<?> configType) {
+    if (configType == null) {
+      return null;
+    }
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    pending.add(configType);
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      if (MAPPINGS.containsKey(candidate)) {
+        return candidate;
+      }
+      Class<?> superclass = candidate.getSuperclass();
+      if (superclass != null) {
+        pending.add(superclass);
+      }
+      for (Class<?> implemented : candidate.getInterfaces()) {
+        pending.add(implemented);
+      }
+    }
+    return null;
+  }
 }
